BackPressedCallback keeps its handlers in an untyped list, so setEnabled and remove each have to cast every element back before using it, and the compiler cannot catch a wrong element. The rule that decides a handler's effective state is buried in nested conditions inside the loop in setEnabled, and remove walks its closeables with a hand-driven iterator. Please simplify the class so that the element type is checked at compile time and each method reads plainly. Behaviour must stay exactly as it is, including close order, dispatcher notifications and every signature that callers use.

The awkwardness starts at the field. eventHandlers is declared as a bare ArrayList, so the compiler knows nothing about what it holds. Both loops over it therefore take each element as Object and cast it to BackEventHandler on the next line. The same two-line preamble stands in setEnabled and in remove, and it exists only because the declaration withholds a type that the code plainly assumes.

The cost is small but real. If something else ever got into that list, nothing would fail at the point of the mistake; a ClassCastException would appear later, when the callback is toggled or removed. Declaring the list as ArrayList<BackEventHandler> moves that failure to compile time and makes both casts unnecessary. The field is private, so whatever adds to it is inside this class, and those additions are probably already typed; the compiler confirms it either way.

The neighbouring closeables list already has its element type, yet remove still walks it with an explicit Iterator, hasNext and next. Nothing uses the iterator for anything a for-each loop does not do: there is no removal through it and no early exit. A for-each over a CopyOnWriteArrayList asks for the same snapshot iterator, so a closeable added while closing is in progress is still not visited by that pass, and is still dropped by the clear that follows. The Iterator import then has no reason to stay.

Both lists are also always created empty, whatever the constructor receives. I create them where they are declared, which leaves the constructor with the one thing that depends on its argument, the enabled flag. Field initialisers run before the constructor body, so a subclass sees the same state as it does today.

The larger readability problem is setEnabled. Its loop mixes walking the handlers with the rule for a single one: compute attached && isEnabled, compare it with the stored value, store it, then notify the dispatcher if there is a link. That is two conditions nested within a loop, with a comment on top that describes the rule rather than the loop. I move the rule into a private static method, applyEnabled, return early when the value is unchanged, and let the comment sit on the method it explains. The alternative of putting this on BackEventHandler is tempting, since it mostly touches that class's fields, but it would widen the work to another file for no change in behaviour.

One detail decides the shape of that method. The present loop uses the isEnabled parameter, not the field, for every handler. If updateEnabledCallbacks were to lead back into setEnabled on the same callback, the field could change halfway through the outer loop while the parameter would not. Reading the field in the new method would quietly alter that case, so I pass the value in, and making the method static rules out picking up the field by accident. I also keep the order of storing handler.enabled before calling the dispatcher, because the recomputation probably reads that value.

Two inputs show that the results match. Take a handler with attached true, enabled false and a non-null dispatcherLink, and call setEnabled(true). At present newEnabled is true, it differs from false, enabled becomes true and updateEnabledCallbacks runs once; with applyEnabled the early return is skipped and the same two things happen in the same order. Now take a handler with attached false and enabled false. Then newEnabled is false && true, which is false, so the present condition fails and nothing happens, and the new method returns at once. With a null dispatcherLink, a changed value is stored and nobody is notified, before and after.

Callers should notice nothing. OnBackPressedDispatcher creates a handler through createNavigationEventHandler$activity and registers a ScopedLease through addCloseable$activity, and neither signature changes. In remove, the closeables are still closed and cleared before any handler is removed, and the handler list is emptied last. CloseUtils.close still receives an argument whose static type is AutoCloseable, so the same overload is chosen even if there are several.

Tests should pin the behaviour rather than the structure. Toggling an attached handler should notify its dispatcher once, and repeating the same value should not notify it again. A detached handler should stay disabled after setEnabled(true). For remove, a test with two recording closeables and one handler should see both closed in registration order before the handler is removed. These should pass equally against the present code, which is the best evidence that only the form has changed.

@@ -8,22 +8,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback for handling events relating to back navigation.
  */
 public abstract class BackPressedCallback {
-    private final ArrayList eventHandlers;
+    private final ArrayList<BackEventHandler> eventHandlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AutoCloseable> closeables = new CopyOnWriteArrayList<>();
     private boolean isEnabled;
 
-    private final CopyOnWriteArrayList<AutoCloseable> closeables;
-
     public BackPressedCallback(boolean enabled) {
-        this.eventHandlers = new ArrayList();
         this.isEnabled = enabled;
-        this.closeables = new CopyOnWriteArrayList<>();
     }
 
     public final boolean isEnabled() {
@@ -33,36 +29,40 @@
     public final void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
 
-        // A handler's effective state is attached && isEnabled, so a detached handler stays
-        // disabled even when the callback is enabled. The dispatcher is told only when that value
-        // actually changes and the handler has a dispatcher link.
-        for (Object eventHandler : this.eventHandlers) {
-            BackEventHandler handler = (BackEventHandler) eventHandler;
-            boolean newEnabled = handler.attached && isEnabled;
-            if (handler.enabled != newEnabled) {
-                handler.enabled = newEnabled;
-                DispatcherLink helper = handler.dispatcherLink;
-                if (helper != null) {
-                    helper.dispatcher.updateEnabledCallbacks();
-                }
-            }
+        for (BackEventHandler handler : this.eventHandlers) {
+            applyEnabled(handler, isEnabled);
+        }
+    }
+
+    /**
+     * Applies the callback's flag to one handler. The handler's effective state is
+     * attached && isEnabled, so a detached handler stays disabled even when the callback is
+     * enabled. The dispatcher is told only when that value actually changes and the handler has a
+     * dispatcher link.
+     */
+    private static void applyEnabled(BackEventHandler handler, boolean isEnabled) {
+        boolean newEnabled = handler.attached && isEnabled;
+        if (handler.enabled == newEnabled) {
+            return;
+        }
+
+        handler.enabled = newEnabled;
+        DispatcherLink link = handler.dispatcherLink;
+        if (link != null) {
+            link.dispatcher.updateEnabledCallbacks();
         }
     }
 
     public abstract void handleOnBackPressed();
 
     public final void remove() {
-        Iterator<AutoCloseable> iterator = closeables.iterator();
-
-        while (iterator.hasNext()) {
-            AutoCloseable closeable = iterator.next();
+        for (AutoCloseable closeable : closeables) {
             CloseUtils.close(closeable);
         }
 
         closeables.clear();
 
-        for (Object eventHandler : eventHandlers) {
-            BackEventHandler handler = (BackEventHandler) eventHandler;
+        for (BackEventHandler handler : eventHandlers) {
             handler.remove();
         }
 
